The ladder spot under the balcony handles one strip of the screen with two separate touch areas. One takes the ladder, removes itself from inside its own press handler and then registers a fresh passage area. The other is built on load when the ladder is already stored. The strip's coordinates are written twice, and whether the ladder is up is never kept by the location itself. Please rework the spot so the strip is one area whose reaction follows the ladder state. What the player sees and where taps lead must stay as they are today.

Today `onLoad` attaches the background and then branches on `ZombieActivity.database.isEvent("yard_set_ladder")`. If the event is missing, it registers an `EasyTouchShape(150, 0, 230, 425)`. The press handler of that shape does nothing unless `locationManager.isNowItem("ladder")` holds. When it does hold, the handler throws the item, stores the event, calls `unregisterTouchArea(this)` and then `loadLadder()`. `loadLadder` draws the ladder image at (210, 79) and registers a second `EasyTouchShape(150, 0, 230, 425)` that changes the location to "balcony_yard". If the event is already stored, `onLoad` goes straight to `loadLadder`.

Three things about this bother me. The rectangle 150, 0, 230, 425 is written twice, so anyone moving the strip has to find both copies. The location has no idea whether the ladder stands. That knowledge lives only in which anonymous shape happens to be registered. And the placing area changes the registered touch areas while its own press is being handled. The comment beside `unregisterTouchArea(this)` shows the order matters there. Whether the newly registered passage area can also see the same event depends on how the scene walks its touch list while dispatching. That is probably not something the location should rely on.

I want one touch area for the strip, registered once in `onLoad` for the life of the location. Its press goes to one handler that decides by state. The state becomes a boolean field, `ladderPlaced`. The strip rectangle moves into named constants, and the event key into a single constant. The key string stays exactly "yard_set_ladder", because saved games already hold it and the database lookup rests on that text.

The work splits into small private methods. `showLadder` draws the image at (210, 79) and sets `ladderPlaced`. It takes over the drawing half of `loadLadder`. `placeLadder` checks the selected item, throws it, stores the event and calls `showLadder`. `onStripPressed` either changes to "balcony_yard" when the ladder stands or tries to place it. `onLoad` attaches the background, resets the flag, shows the ladder if the event is stored, and then registers the single area whose `onButtonPress` just calls `onStripPressed`.

I also weighed keeping two areas and only sharing the rectangle through constants. That removes the duplication but keeps the self-unregistering handler and the state hidden in registration. I considered letting the placing area simply stay registered and adding a check to it, but then two areas would overlap on the same strip. The in-code comment already names that as the thing to avoid. A single area driven by a field removes the problem rather than working around it.

Order and visible behaviour have to stay as they are. The background is still attached first and the ladder image after it, so the ladder is still drawn on top. The tap that places the ladder does not also climb. `onStripPressed` reads `ladderPlaced` before placing, takes the `else` branch, and returns once the ladder is shown. The next tap then finds the flag set and leaves for the balcony. The back button, the disabled side buttons and the "doghouse_yard" target are untouched. The file's header comment still holds, since the strip still spans x 150 to 380 and only reacts to the ladder item before placement. The javadoc of `loadLadder` says a new shape is registered because the placing area removed itself, and that would become false. It goes away with the method, and the new methods carry their own accurate comments.

Resetting `ladderPlaced` to false at the top of `onLoad` looks redundant for a fresh object. The location is probably created anew by the helper that returns `new LadderYard()`, so the field starts false anyway. I still reset it, so the flag always mirrors the stored event at load even if the same instance ever gets loaded twice. Callers only construct the class and use the overridden navigation methods, and none of those signatures change.

Here is a concrete walk. Take a save without the event, with the ladder selected and a tap at x 200, y 300. Under the present lines, the placing area throws "ladder", stores "yard_set_ladder", unregisters itself, draws the ladder and registers the passage area. Under the new lines, the one area calls `onStripPressed`, which sees `ladderPlaced` false and calls `placeLadder`. That throws the item, stores the event and draws the ladder, and the flag becomes true. A second tap at the same point leads to "balcony_yard" in both versions. A tap at x 400 lies outside 150 + 230 and does nothing in either. A tap with no item selected also does nothing in either, because `isNowItem("ladder")` is false.

Now take a save where the event is already stored. Today `onLoad` calls `loadLadder`, which draws the ladder and registers the passage area. With the change, `onLoad` calls `showLadder`, which sets the flag, and then registers the single area. A tap at x 200 changes to "balcony_yard" straight away, without touching the inventory.

A test should check a few cases. Before placement, a strip tap without the ladder item throws nothing and stores nothing. With the item selected, the item is thrown once, the event is stored, and no location change happens on that same tap. A following tap changes to "balcony_yard". After a reload with the event set, the very first tap climbs. It is also worth asserting that exactly one touch area is registered for the strip in every state.

@@ -13,6 +13,17 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class LadderYard extends AbstractGameLocation {
+    // Strip under the balcony (x 150-380, up to 425). It first receives the ladder and then
+    // serves as the way up to "balcony_yard".
+    private static final int STRIP_X = 150;
+    private static final int STRIP_Y = 0;
+    private static final int STRIP_WIDTH = 230;
+    private static final int STRIP_HEIGHT = 425;
+
+    private static final String LADDER_EVENT = "yard_set_ladder";
+
+    private boolean ladderPlaced;
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -44,47 +55,58 @@
     }
 
     /**
-     * Draws the ladder at (210, 79) and reuses the same strip as a passage to "balcony_yard". A
-     * new shape is registered because the placing area has already removed itself.
+     * Draws the ladder at (210, 79) and marks it as standing, so the strip now leads up to
+     * "balcony_yard" instead of waiting for the ladder item.
      */
-    private void loadLadder()
+    private void showLadder()
     {
         attachChild(new EasyImg(new EasyTexture("scenes/yard/things/ladder_ladder.png", 128, 512), 210, 79));
-        final EasyTouchShape touchEvent = new EasyTouchShape(150, 0, 230, 425) {
+        ladderPlaced = true;
+    }
 
-            @Override
-            protected void onButtonPress() {
-                locationManager.onChangeLocation("balcony_yard");
-            }
-        };
-        registerTouchArea(touchEvent);
+    /**
+     * Uses the selected ladder on the strip: consumes it, stores the event and shows the ladder.
+     * Does nothing while the ladder item is not selected.
+     */
+    private void placeLadder()
+    {
+        if (!locationManager.isNowItem("ladder")) {
+            return;
+        }
+        locationManager.onThrownItem("ladder");
+        ZombieActivity.database.setEvent(LADDER_EVENT);
+        showLadder();
+    }
+
+    /**
+     * Single handler for the strip: before the ladder stands it can only receive the ladder,
+     * afterwards it is the way up. The tap that places the ladder does not climb it.
+     */
+    private void onStripPressed()
+    {
+        if (ladderPlaced) {
+            locationManager.onChangeLocation("balcony_yard");
+        } else {
+            placeLadder();
+        }
     }
 
     @Override
     protected void onLoad() {
         attachChild(new EasyImg(new EasyTexture("scenes/yard/ladder.jpg")));
-        if(!ZombieActivity.database.isEvent("yard_set_ladder")) {
-            final EasyTouchShape touchEvent = new EasyTouchShape(150, 0, 230, 425) {
+        ladderPlaced = false;
+        if (ZombieActivity.database.isEvent(LADDER_EVENT)) {
+            showLadder();
+        }
+        // One area covers the strip for the whole life of the location, so nothing has to be
+        // unregistered or registered again from inside a touch callback.
+        final EasyTouchShape stripArea = new EasyTouchShape(STRIP_X, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT) {
 
-                @Override
-                protected void onButtonPress() {
-
-                    if (locationManager.isNowItem("ladder")) {
-                        locationManager.onThrownItem("ladder");
-                        ZombieActivity.database.setEvent("yard_set_ladder");
-                        // Unregistering before loadLadder keeps the placing area from overlapping
-                        // the passage area on the same strip.
-                        unregisterTouchArea(this);
-                        loadLadder();
-                    }
-
-                }
-            };
-            registerTouchArea(touchEvent);
-        }
-        else
-        {
-            loadLadder();
-        }
+            @Override
+            protected void onButtonPress() {
+                onStripPressed();
+            }
+        };
+        registerTouchArea(stripArea);
     }
 }
